Once the update download has started from the account and security screen, the user cannot stop it. The button shows a percentage and is disabled, and closing the update dialog or leaving the screen does not stop the transfer, so the installer can open long after the user has walked away.

Let the user stop a running download from that button, after a confirmation, and then start it again. Closing the dialog or leaving the screen should end the download without opening the installer. Refusing the storage permission should also leave the button ready for another try.

The download begins in DownloadApk, which asks RxPermissions for the storage permissions and, once they are granted, calls OkGo.get(server_download_url).execute with a FileCallback. Nothing is kept from that call: no tag is set and no field remembers that a transfer is running. Without a handle, no other part of the screen can end it, and that is the root of the problem.

The callback shows what this means for the user. Every downloadProgress call disables the button and writes a percentage on it, so the control the user is looking at is dead until the transfer succeeds or fails. onSuccess then calls InstallApk without checking whether anyone is still waiting for the file. On a slow mobile connection, where stopping matters most, there is no way to say no after having said yes.

Take a progress of 0.42. Under the present lines the button reads "42%" and is disabled, so a tap has no effect. If the dialog goes away at that moment, the callback carries on to the end and InstallApk starts the installer over whatever the user is doing. With the new lines the button still reads "42%" but stays enabled, and a tap asks whether to stop. Confirming ends the request and puts the label back to "立即更新". Dismissing the dialog at 42% ends the request too, and the installer never opens.

The smallest handle that works is a tag object per download, kept in a field, download_tag. OkGo accepts a tag on a request and can cancel by tag, so I don't need to hold the Call myself. A non-null field means that a download is wanted; null means that none is. That one field answers both questions the screen has: whether a tap should offer to stop, and whether an arriving callback still matters.

I considered a plain boolean and decided against it. If the user stops a download and starts another straight away, a late callback from the first would find the boolean true again and would write its own percentage or open the installer. Comparing the captured tag with download_tag separates the two runs, because each run makes a new Object. Using the activity itself as the tag has the same weakness, since every run would then share it.

The identity check also covers a race that cancelling alone cannot close. Callbacks are probably posted to the main thread, so a success may already be queued when the user confirms the stop. Cancelling the network call does not take back a queued message. With the check, onSuccess returns before it touches the button, file_download or InstallApk, and onError and downloadProgress do the same.

I set the tag before the permission request and not inside accept. The period of asking for permission is then part of the download as well: if the dialog or the screen goes away before the answer comes, accept finds that its tag is no longer current and starts nothing. This also forces me to deal with refusal. The present refusal branch only shows a toast and leaves the button with whatever label it had, which is probably the preparing text. In the new code that branch clears the field and restores "立即更新", otherwise the next tap would offer to stop a download that never began.

The button could instead become a direct stop control, with no question. I prefer the question, because until now tapping the percentage has been harmless and an impatient second tap should not throw away most of a large file. The builder style for such a question is already used on this screen, so the new one follows it with the same "提示" title and two clearly named answers.

The question brings an edge case of its own: the download may finish or fail while it is open. If the positive answer cleared things blindly, it would turn an install label back into the update label. So showStopDownloadDialog captures the tag when it opens and acts only if that tag is still current. When the download has already succeeded, onSuccess has set the field to null, the comparison fails, and the install label stays as it is.

For closing, I hook the dismissal of updateDialog instead of each way of closing it. A cancel on an Android dialog ends in a dismissal, so one OnDismissListener covers a cancel control, the back key and a touch outside. Adding the stop to each handler separately would be easy to get wrong and would miss the outside touch. When no download is running, stopDownload finds null and does nothing, so closing an idle dialog costs nothing.

Leaving the screen needs its own call, because destroying an activity does not reliably deliver a dialog's dismissal. onDestroy already cancels downTimerUtils there, and stopDownload belongs beside it. This does mean that a recreation of the activity, for instance on rotation, ends the download too. I accept that: the old dialog and its button are gone by then, and the callback would otherwise start the installer from a destroyed activity.

The setEnabled calls go away entirely. With downloadProgress no longer disabling the button, the matching calls in onSuccess and onError would restore something that never changes. The comment above showUpdateDialog says that the button is disabled while downloading, which becomes false, so it has to describe the new behaviour. The labels for success, failure and progress keep their exact texts, since the click handler reads "立即更新" back as state.

One thing still has to be checked: what OkGo does with a half-written file after a cancel. A second run probably overwrites it, since a failed download followed by a retry already depends on the same behaviour. file_download is assigned only in onSuccess, behind the tag check, so a partial file can never be handed to InstallApk. Other screens reach this one through launch and the presenter receives the activity in its constructor, and neither is affected.

A test should pin down the behaviour around the tag. Progress of 0.42 gives "42%" on an enabled button. Stopping gives "立即更新", and a success delivered afterwards for the stopped run neither changes the label nor starts an install intent. The same late success after a dismissal or after onDestroy should also do nothing. A run that is left alone should still end with "立即安装" and one install, and a refused permission should end with the toast and the update label.

@@ -106,6 +106,11 @@
      * downloading again.
      */
     private File file_download = null;
+    /**
+     * Identifies the update download that is wanted right now, and is null when there is none.
+     * Every download gets its own object, so callbacks of a stopped one can be told apart.
+     */
+    private Object download_tag = null;
     private TextView login_off_login;
     private TextView show_is_weixin;
     private CustomDialog updateDialog;
@@ -640,8 +645,9 @@
 
     /**
      * Builds the update dialog. The label of the update button works as its state: the update
-     * label starts a download, a percentage shows while downloading with the button disabled, and
-     * the install label installs the saved file.
+     * label starts a download, a percentage shows while downloading and a tap then offers to stop
+     * it, and the install label installs the saved file. Closing the dialog stops a running
+     * download.
      */
     private void showUpdateDialog(NumberAndSecurityActivity welComeActivity, String server_download_url, String content, String isForceUpdate) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -656,7 +662,10 @@
                         break;
                     case R.id.update_now:
                         Button btn = (Button) updateDialog.findView(R.id.update_now);
-                        if (btn.getText().equals("立即更新")) {
+                        if (download_tag != null) {
+                            // A download is under way, so the tap offers to stop it.
+                            showStopDownloadDialog(btn);
+                        } else if (btn.getText().equals("立即更新")) {
                             // On Wi-Fi the download starts at once. On another connection a
                             // confirm dialog asks first. With no connection the tap does nothing.
                             if (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected()) {
@@ -701,20 +710,30 @@
             // asks the user to enable them.
             private void DownloadApk(NumberAndSecurityActivity welComeActivity, Button btn) {
 
+                Object tag = new Object();
+                download_tag = tag;
                 RxPermissions permissions = new RxPermissions(welComeActivity);
                 permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                // The dialog or the screen was closed before the answer came.
+                                if (tag != download_tag) {
+                                    return;
+                                }
                                 if (aBoolean) {
-                                    OkGo.get(server_download_url).execute(new FileCallback() {
+                                    OkGo.get(server_download_url).tag(tag).execute(new FileCallback() {
                                         @Override
                                         public void onSuccess(File file, Call call, Response response) {
-                                            // On success the button is set to the install label
-                                            // and re-enabled, the file is saved for later taps,
-                                            // and installation starts at once.
+                                            // A stopped download must not open the installer.
+                                            if (tag != download_tag) {
+                                                return;
+                                            }
+                                            download_tag = null;
+                                            // On success the button is set to the install label,
+                                            // the file is saved for later taps, and installation
+                                            // starts at once.
                                             btn.setText("立即安装");
-                                            btn.setEnabled(true);
                                             file_download = file;
 
                                             InstallApk(file, welComeActivity);
@@ -724,26 +743,32 @@
                                         @Override
                                         public void downloadProgress(long totalSize, long downloadSize, float progress, long networkSize) {
                                             super.downloadProgress(totalSize, downloadSize, progress, networkSize);
+                                            if (tag != download_tag) {
+                                                return;
+                                            }
 
                                             // The percent format turns the fraction into a label,
                                             // for example a progress of 0.42 becomes "42%". The
-                                            // button stays disabled while progress arrives.
+                                            // button stays enabled so a tap can stop the download.
                                             NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                                            btn.setEnabled(false);
                                             btn.setText(numberFormat.format(progress));
                                         }
 
                                         @Override
                                         public void onError(Call call, Response response, Exception e) {
                                             super.onError(call, response, e);
-                                            // On error the label goes back to the update label and
-                                            // the button is enabled, so the next tap starts the
-                                            // download again.
+                                            if (tag != download_tag) {
+                                                return;
+                                            }
+                                            download_tag = null;
+                                            // On error the label goes back to the update label, so
+                                            // the next tap starts the download again.
                                             btn.setText("立即更新");
-                                            btn.setEnabled(true);
                                         }
                                     });
                                 } else {
+                                    download_tag = null;
+                                    btn.setText("立即更新");
                                     Toast.makeText(context, "读取权限禁用,无法读取文件,请去设置里面打开文件权限", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -779,8 +804,54 @@
                 return false;
             }
         });
+        //关闭弹窗时停止下载
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopDownload();
+            }
+        });
         text.setText(content);
         updateDialog.show();
+    }
+
+    /**
+     * Asks whether the running download should be stopped. The answer only counts while that same
+     * download is still running, so one that ended in the meantime keeps its label.
+     */
+    private void showStopDownloadDialog(Button btn) {
+        Object tag = download_tag;
+        new AlertDialog.Builder(NumberAndSecurityActivity.this)
+                .setTitle("提示")
+                .setMessage("正在下载新版本,是否停止下载")
+                .setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tag == download_tag) {
+                            stopDownload();
+                            btn.setText("立即更新");
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the running update download. Does nothing when there is none.
+     */
+    private void stopDownload() {
+        if (download_tag != null) {
+            // Cleared first, so that callbacks still on their way are ignored.
+            Object tag = download_tag;
+            download_tag = null;
+            OkGo.getInstance().cancelTag(tag);
+        }
     }
 
     /**
@@ -816,6 +887,8 @@
         if (downTimerUtils != null) {
             downTimerUtils.cancel();
         }
+        // An update download must not open the installer after the screen is gone.
+        stopDownload();
         super.onDestroy();
     }
 
